The online-subtitle tests only pin the common path, so several edge cases can regress without any test failing. The subs folder is tested only when it is already full, not when 99 old files plus a download just reach the limit. A repeat download that replaces the shown file is never checked for evicting anything. A search with no candidate titles is never run, even though the screen may have none. Sync naming is checked only for one collision on a simple ".srt" name. Each of these needs a test stating the expected outcome.

The tests already drive the managers the way the player screen does. They cover title search against the local stand-in, downloads into files/subs with eviction of the oldest file, sync downloads into WebDavSubs with a "-1" suffix on a taken name, the DNS special case, and a stalled server. Each check sits on the common path. The edges next to those paths are where naming and eviction code usually slips, and nothing covers them today.

Eviction is checked in one state only. The first test seeds exactly 100 old files, downloads one and expects 100 to remain with old0 gone. That shows a folder over its limit loses its oldest file. It does not show that a folder reaching the limit exactly keeps everything. An off-by-one that evicts at 100 rather than above 100 would pass that test and still quietly delete a user's subtitle each time. I want a second state: 99 old files plus the download makes 100, and old0 must still exist afterwards.

The same test also downloads a second time and only checks that the shown subtitle is closed. That download probably overwrites Movie.2019.srt rather than adding a file. An implementation that counts the download as a new arrival would evict old1 even though the folder did not grow. So after the second download I also want the folder to still hold 100 files and old1 to still exist. This adds checks and loosens none.

Seeding is needed in two tests now, with different counts. Rather than copy the loop, I move it into a private static helper that takes the folder and a count. It creates the folder and writes oldN.srt with modified times rising by one second each, so old0 stays the oldest. The first test calls it with 100, which keeps its seeding exactly as it is today. The new test calls it with 99. The comment above the first test's seeding said the same thing as the loop, so I shorten it and put the detail about modified times on the helper.

The new eviction test searches "Movie 2019" with a duration of 6,000,000 ms. The first test shows this returns the .ass first and the zh.en .srt second, so found.get(1) is the .srt. Downloading it lands as Movie.2019.srt in files/subs. With 99 seeded files, the present lines have no test for this case. With the new lines the test expects the flag "true", 100 entries in the folder, old0.srt present, and Movie.2019.srt present.

The search side has a gap of its own. The fallback test already pins that a title matching nothing answers null rather than an empty list. It never runs a search with no candidate titles at all. That case is realistic, since the screen may find nothing title-like in a path. It is risky because a manager that loops over titles and calls back after the last result may never call back when there are none. The search helper takes varargs, so calling it with only the manager passes an empty list. Under the present lines that case is simply never run. Under the new line, search(manager) must complete with null within ten seconds. If the manager never answers, result.get throws a TimeoutException and the test fails, which is exactly the edge I want exposed.

Sync naming is checked for one collision: the second "Other.srt" becomes "Other-1.srt". Three cases are left open. The first is a third copy. It must count on to "Other-2.srt" rather than retry "-1" and overwrite the second copy. The second is a name with no extension, such as "Plain". The rule "-1 goes before the extension" has nothing to go before, so the suffix should go at the end, giving "Plain" and then "Plain-1". The third is a name with several dots, such as "Other.en.srt". The suffix belongs before the last extension only, giving "Other.en-1.srt" and not "Other-1.en.srt". Splitting on the first dot would produce the latter, and the player would then probably read the wrong language part from the name.

I put these in a new test method rather than extending the existing sync test. That test ends by asserting the folder holds exactly two files. Adding more fetches there would mean changing that count, and I would rather leave its checks as they stand. The new method uses the same url, folder and player and counts on its own. It fetches Other.srt three times, Plain twice and Other.en.srt twice, which should leave seven entries: Other.srt, Other-1.srt, Other-2.srt, Plain, Plain-1, Other.en.srt and Other.en-1.srt. Checking the count confirms that no fetch overwrote another. I also read back Plain-1 and compare it with LONG_SRT. That shows a file without an extension is written with the full body, not skipped or left empty.

JUnit builds a fresh instance per method, and Robolectric probably gives each test a fresh files directory. That is probably why the existing sync test can assert the first fetch keeps the plain name. The new test depends on the same isolation, so its first "Other.srt" should land without a suffix. I do not assert the first two fetches' paths again, because the neighbouring test already pins them. Their job here is to take the names.

I considered adding served files to setUp for these cases and decided against it. The sync manager takes the local name as its own argument, separate from the URL. So "Plain" and "Other.en.srt" can both be fetched from the existing Other.en.srt on the server. Adding served files named after the movie would also change what "Movie 2019" finds and disturb the search tests' expected lists.

Nothing here touches the server property, the DNS property, tearDown or the stalled-server test, so those stay as they are. Every call the new tests make, apart from the new seedOldFiles helper, already appears in the file in the same form: search, download, startDownloadSubtitleSync, Files.readAllBytes and the JUnit asserts. No import is needed.

@@ -119,14 +119,8 @@
         assertTrue(found.get(1).toString(), found.get(1).toString().contains("duration=5700000, language=zh&en"));
 
         File subs = new File(context.getFilesDir(), "subs");
-        // Seeds files/subs with 100 old files whose modified times rise by one second each, so
-        // old0 is the oldest.
-        subs.mkdirs();
-        for (int i = 0; i < 100; i++) {
-            File old = new File(subs, "old" + i + ".srt");
-            write(old, "x");
-            old.setLastModified(1_000_000_000_000L + i * 1000L);
-        }
+        // Seeds files/subs with 100 old files, so old0 is the oldest.
+        seedOldFiles(subs, 100);
         String[] end = download(manager, found.get(1));
         File local = new File(subs, "Movie.2019.srt");
         // The callback gets a path relative to the app's data folder, the absolute local path and
@@ -145,6 +139,25 @@
         // Downloading again replaces the file the player shows: it is closed first.
         assertEquals("true", download(manager, found.get(1))[2]);
         assertEquals(1, player.unselected);
+        // Replacing the file adds nothing to the folder, so no other old file is removed.
+        assertEquals(100, subs.list().length);
+        assertTrue(new File(subs, "old1.srt").exists());
+    }
+
+    @Test
+    public void downloadIntoAFolderReachingTheLimitKeepsEveryOldFile() throws Exception {
+        SubtitleSearchManager manager = new SubtitleSearchManager(context);
+        manager.initVideoPath("http://box/media/Movie.2019.mkv", null);
+        manager.setVideoDuration(6_000_000);
+        List<OnlineDetailSubtitleRarFileInfo> found = search(manager, "Movie 2019");
+        File subs = new File(context.getFilesDir(), "subs");
+        // 99 old files plus the download make exactly 100, which the folder may hold, so nothing
+        // is removed.
+        seedOldFiles(subs, 99);
+        assertEquals("true", download(manager, found.get(1))[2]);
+        assertEquals(100, subs.list().length);
+        assertTrue(new File(subs, "old0.srt").exists());
+        assertTrue(new File(subs, "Movie.2019.srt").exists());
     }
 
     @Test
@@ -157,6 +170,9 @@
         assertEquals(Arrays.asList("Movie.2019.zh.ass"), names(search(manager, "Movie 2019")));
         // A title matching no file answers null, not an empty list.
         assertNull(search(manager, "Nothing Here"));
+        // No candidate titles at all also answers null, and answers at all rather than never
+        // calling back.
+        assertNull(search(manager));
 
         // A missing file fails the download and leaves no file behind.
         OnlineDetailSubtitleRarFileInfo gone = new OnlineDetailSubtitleRarFileInfo();
@@ -184,6 +200,27 @@
         // good copies.
         assertNull(sync.startDownloadSubtitleSync(server.getUrl() + "/files/Gone.srt", "Gone.srt", "WebDavSubs", player));
         assertEquals(2, dir.list().length);
+    }
+
+    @Test
+    public void syncCountsPastTakenNamesAndSuffixesNamesWithoutOrWithSeveralDots() throws Exception {
+        SubtitleSyncManager sync = new SubtitleSyncManager(context);
+        String url = server.getUrl() + "/files/Other.en.srt";
+        File dir = new File(context.getFilesDir(), "WebDavSubs");
+        sync.startDownloadSubtitleSync(url, "Other.srt", "WebDavSubs", player);
+        sync.startDownloadSubtitleSync(url, "Other.srt", "WebDavSubs", player);
+        // "Other.srt" and "Other-1.srt" are both taken, so the third copy counts on to "-2".
+        assertEquals(new File(dir, "Other-2.srt").getPath(), sync.startDownloadSubtitleSync(url, "Other.srt", "WebDavSubs", player));
+        // A name without an extension gets "-1" at its end.
+        assertEquals(new File(dir, "Plain").getPath(), sync.startDownloadSubtitleSync(url, "Plain", "WebDavSubs", player));
+        String plain = sync.startDownloadSubtitleSync(url, "Plain", "WebDavSubs", player);
+        assertEquals(new File(dir, "Plain-1").getPath(), plain);
+        assertEquals(LONG_SRT, new String(Files.readAllBytes(new File(plain).toPath()), StandardCharsets.UTF_8));
+        // With several dots, "-1" goes before the last extension only.
+        assertEquals(new File(dir, "Other.en.srt").getPath(), sync.startDownloadSubtitleSync(url, "Other.en.srt", "WebDavSubs", player));
+        assertEquals(new File(dir, "Other.en-1.srt").getPath(), sync.startDownloadSubtitleSync(url, "Other.en.srt", "WebDavSubs", player));
+        // Seven fetches, seven files: none overwrote another.
+        assertEquals(7, dir.list().length);
     }
 
     @Test
@@ -250,6 +287,19 @@
         return names;
     }
 
+    /**
+     * Seeds the folder with count old files whose modified times rise by one second each, so
+     * old0 is the oldest.
+     */
+    private static void seedOldFiles(File subs, int count) throws Exception {
+        subs.mkdirs();
+        for (int i = 0; i < count; i++) {
+            File old = new File(subs, "old" + i + ".srt");
+            write(old, "x");
+            old.setLastModified(1_000_000_000_000L + i * 1000L);
+        }
+    }
+
     private static void write(File file, String text) throws Exception {
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
